The disagree test leaves the disclaimer while its counter shows 0, comes back, and says the countdown starts again. It never checks that. It just waits twelve seconds and presses the buttons, and that would pass just as well if the screen came back still at 0 with the buttons ready. The test should confirm that the countdown really restarts from 3 and keeps the agree button hidden until it finishes.

In `disagreeExits` the test runs the disclaimer for 10500 ms and asserts the counter shows "0". It then stops and restarts the activity through `d.controller`, runs the clock for 12000 ms, and presses RIGHT and CENTER to disagree. The comment above the first run claims the countdown starts again after coming back, but nothing after the restart looks at the screen until the exit. If the activity kept its old state on restart, or reset to an already-finished countdown, the twelve-second wait would still end with the buttons usable. The exit code would still be -1 and the test would stay green. The one behaviour that makes this case different from a plain disagree goes unchecked.

I want to pin down the restart the same way `disclaimerCountsDownThenAgreeLeadsToThePassword` pins down a fresh start. That test asserts "3" right after launch and that `relief_agree_v` is not shown. It asserts "2" after 3000 ms, and that agree is focused after a further 9000 ms. Running the same checks right after `restart().start().resume()` shows that coming back behaves like a fresh countdown. I also check that agree is still hidden at the "2" step, because the claim is that agree stays hidden until the countdown ends. I don't add a separate test or helper. The restart path only exists here, and a shared schedule check would pull the first test into a refactor this problem does not need.

I split the single `d.run(12000)` into `d.run(3000)` and `d.run(9000)`. The total clock advance stays 12000 ms, so the moment the disagree keys are sent does not change. By the first test, agree has taken the focus by that total, so asserting focus at that point matches it. I consider asserting that "0" is gone after the restart, but I leave it out. `AppDriver.texts()` is only used with `contains`, and if it collects every text on screen, another "0" could make that check fail for reasons unrelated to the countdown.

Here is an example. Say the activity came back with the counter still at "0" and the buttons up. Today the test runs 12000 ms, sends RIGHT and CENTER, gets -1 and passes. With the new checks it fails immediately, because "3" is not on screen, or because `relief_agree_v` is already shown. With a correct restart the screen shows "3" with agree hidden, then "2" with agree still hidden after 3000 ms. After 9000 ms more agree is focused, and RIGHT then CENTER exit with -1 as before.

The closing assertions stay as they are: the exit code of -1 and the relief flag remaining false. I also reword the comment so it says the countdown restarts from 3, which is what the new assertions check.

@@ -61,12 +61,20 @@
     @Test
     public void disagreeExits() throws Exception {
         AppDriver d = AppDriver.launch(false, null);
-        // left while the counter shows 0 and come back to: the countdown starts again
+        // left while the counter shows 0 and come back to: the countdown starts again from 3
         d.run(10500);
         assertTrue(AppDriver.texts().contains("0"));
         d.controller.pause().stop();
         d.controller.restart().start().resume();
-        d.run(12000);
+        // Coming back shows 3 again with the agree button hidden, as on a fresh start.
+        assertTrue(AppDriver.texts().contains("3"));
+        assertFalse(d.activity.findViewById(R.id.relief_agree_v).isShown());
+        d.run(3000);
+        assertTrue(AppDriver.texts().contains("2"));
+        assertFalse(d.activity.findViewById(R.id.relief_agree_v).isShown());
+        d.run(9000);
+        // Only once the restarted countdown ends does agree take the focus.
+        assertTrue(d.activity.findViewById(R.id.relief_agree_v).isFocused());
         // RIGHT moves focus to disagree, and CENTER ends the app with exit code -1.
         assertEquals(Integer.valueOf(-1), AppDriver.exitCode(() -> d.keys("DPAD_RIGHT", "DPAD_CENTER")));
         assertFalse(AppAdapter.getInstance(d.ctx).getB(s(R.string.relief_flag)));
